Server error alerts can come out empty. When the server reports an error with no description, the dialog shows only a title, or the toast shows nothing. Toasts also drop the title entirely. Every error shown to the user should say something and carry its context.

`showServerError` passes whatever message it receives straight to `mostraAlerta`. Most callers pass `response.getErrorDescription()` directly, so a failed response without a description reaches the alert as null or as blank text.

In the dialog branch, that gives an alert with the server-error title and an empty body. In the toast branch, the result is worse. The toast only receives `mensagem` and never `titulo`, so the user sees an empty toast, or nothing useful. Even with a real message, a toast shown from a closing screen or from the Application context loses the title that says whether this is a connection problem or a server error.

I handle the missing description inside `showServerError` rather than in every caller. Most of the callers share the same pattern, and the fallback text belongs to the alert, not to each screen. When the message is null or only whitespace, I substitute a fixed Portuguese sentence saying the server gave no reason for the error. I keep it in a private constant, because no suitable string resource is known to exist and I don't want to invent one. I don't touch `showCommunicationErrorMessage`, since its texts always come from resources. For the toast, I put the title in front of the message, separated by a line break. That way the toast carries the same two pieces of information as the dialog. The javadoc of `mostraAlerta` currently says only the message goes into the toast, so it needs updating.

Two examples. `showServerError(activity, null)` today shows the titled dialog with no message; afterwards it shows the generic sentence. `showServerError(app, "Banco inválido")` today shows a toast reading just "Banco inválido"; afterwards it reads the server-error title, a newline, then "Banco inválido". A caller that builds its own text, such as one that prefixes "Resposta do servidor: ", is unaffected by the fallback, because its string is never blank. A test should pin down that null, empty and whitespace-only messages all yield the generic sentence, that a non-blank message passes through untouched, and that the toast text starts with the title.

@@ -72,14 +72,22 @@
                 context.getString(R.string.alertaProblemasConexaoInternet));
     }
 
-    /** Alerta com a mensagem de erro vinda do servidor. */
+    /** Texto mostrado quando o servidor responde com erro mas sem descrição. */
+    private static final String MENSAGEM_SERVIDOR_SEM_DESCRICAO = "O servidor não informou o motivo do erro.";
+
+    /**
+     * Alerta com a mensagem de erro vinda do servidor; quando ela vem nula ou em branco, mostra
+     * um texto genérico em vez de um alerta vazio.
+     */
     public static void showServerError(Context context, String mensagem) {
+        if (mensagem == null || mensagem.trim().isEmpty())
+            mensagem = MENSAGEM_SERVIDOR_SEM_DESCRICAO;
         mostraAlerta(context, context.getString(R.string.erro_servidor_titulo), mensagem);
     }
 
     /**
      * Diálogo sobre a tela; quando o contexto não é uma tela ativa (a Application, ou a tela já
-     * fechando), a mensagem vai num Toast.
+     * fechando), título e mensagem vão num Toast, o título na primeira linha.
      */
     private static void mostraAlerta(Context context, String titulo, String mensagem) {
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -89,7 +97,8 @@
                     .setPositiveButton(R.string.button_ok, null)
                     .show();
         } else {
-            Toast.makeText(context.getApplicationContext(), mensagem, Toast.LENGTH_LONG).show();
+            String texto = titulo + "\n" + mensagem;
+            Toast.makeText(context.getApplicationContext(), texto, Toast.LENGTH_LONG).show();
         }
     }
 }
